The market place grid always lays its cards out in two columns, however wide the window is. On a tablet, or a phone turned to landscape, each card is stretched across half the screen, so only a few items are in view and the user has to scroll far more than necessary. The grid should show more columns when there is room for them, and should follow the width when it changes while the screen is open, for example on rotation or when a split-screen window is resized. Ordinary portrait phones should keep the two columns they have now.

The cause sits in initViews, where the GridLayoutManager is built with a literal span count of 2. A span count fixes how many cards share a row, not how wide a card is, so any extra width goes into stretching the same two cards. The comment beside it spells out the consequence: 20 items always fill ten rows, whatever the device.

In numbers, a window 360 dp wide gives each column 180 dp, which is a sensible card. At 800 dp the same code gives each column 400 dp, and at 640 dp, a plausible landscape phone, 320 dp. The user sees oversized cards and still has ten rows to scroll through, even though the wider window could hold twice as many cards side by side in the first case.

What I want is a column count derived from the window width. I take screenWidthDp from the Configuration and divide it by a target card width of 180 dp, with two as the floor. The target comes from the 360 dp case, so that width lands exactly on today's layout. With integer division, 360 and 411 both give 2, 640 gives 3 at roughly 213 dp per column, and 800 gives 4 at 200 dp. The third column first appears at 540 dp, which is wider than a portrait phone normally is. At four columns the 20 items take five rows; at three they take seven, the last holding two cards.

The floor matters at the narrow end. A 320 dp window divides to 1, which would turn the grid into a single-column list on small phones that show two columns today, so the maximum with two keeps them as they are. It also covers a configuration whose width is undefined, since that value is 0 and would otherwise produce a span count that GridLayoutManager rejects with an exception. Because of the floor a card can end up narrower than 180 dp, so I call the constant a target rather than a minimum.

An integer resource with wide-screen qualifiers would be the other obvious route, but it spreads one small rule over several resource files and moves in coarse steps. Switching on orientation alone is weaker still: a portrait tablet would stay at two huge columns, and a narrow split-screen window reported as landscape could get too many. Measuring the RecyclerView itself would be the most exact, but the width is not known while the views are being set up, so it would need a layout listener and a second pass. The configuration width is available straight away.

Computing the count once is not enough. If the host activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity handles the configuration change itself, nothing is rebuilt and the old count would stay. So I also override onConfigurationChanged and set the span count from the configuration passed in. That requires the layout manager to be a field instead of a local in initViews, and the callback has to tolerate arriving before the view exists, hence the null check there. Setting a span count equal to the current one does nothing, so unrelated configuration changes cost nothing.

Two assumptions still have to be checked. The width is that of the whole window, which is right as long as the grid probably spans it; if the fragment is ever placed in a side pane, the count would come out too high. The card layout also has to stretch to its column rather than carry a fixed width, which it probably does given that it is already laid out at different widths on different phones.

A test should pin the count at the boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, and 800 gives 4. It should also open the screen at 360 dp, deliver a configuration of 800 dp without recreating the activity, and check that the span count goes from 2 to 4 and back to 2 when the width returns. The comments that describe a fixed two-column grid and ten rows stop being true, so they change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of market place cards in a RecyclerView, and tapping any card replaces
+ * Shows a grid of market place cards in a RecyclerView, with two columns in a narrow window and
+ * more in a wide one. The column count follows the window width. Tapping any card replaces
  * the fragment container with the item detail fragment. onCreateView inflates the layout and
  * builds the grid and its adapter. The adapter is attached only in onActivityCreated, once the
  * host activity is available. The inflater saved in onCreateView is reused by the inner adapter to
@@ -7,6 +8,7 @@
  */
 package com.cyvafen.fision.fragment.dashboard.community;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
     public final static String IDENTIFIER =
             "com.cyvafen.fision.fragment.dashboard.community.MarketPlaceFragment";
     /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column should get. Another column is used as soon as the window has
+     * room for it at this width.
+     */
+    private static final int TARGET_CARD_WIDTH_DP = 180;
+    /**
+     * Kept so the column count can be changed while the grid is on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Saved from onCreateView so the inner adapter can inflate card layouts without needing its
      * own context.
      */
@@ -54,12 +69,31 @@
      */
     private void initViews(View baseView) {
         gridView = (RecyclerView) baseView.findViewById(R.id.market_listview);
-        // A span count of 2 lays the cards out in two columns, so the 20 items from getItemCount
-        // fill ten rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        // The 20 items from getItemCount fill ten rows at two columns, and fewer rows when a
+        // wider window gives more columns.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(activity, columnCount);
         gridView.setLayoutManager(gridLayoutManager);
         // Created here but not set on the grid until onActivityCreated.
         adapter = new MarketGridAdapter();
+    }
+
+    /**
+     * @param configuration -> Provide the configuration that holds the current window width.
+     * @return the number of columns that fit that width, but at least MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_CARD_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the host activity handles the change itself instead of being recreated, so
+        // the existing grid has to be adjusted. The view may not have been created yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
 
